In the kiosk context, the open-source notices and the version properties are each spread over two declarations: a private holder that builds the value and a public property that only passes it on. A reader has to match them up by name. Have each one declared in a single place. Callers must see the same types and contents, still built only on first read.

Each of the two public values exists twice. The private versions holds a Lazy that builds the map, and properties has a getter that does nothing but return versions.value. In the same way openSourceNotices holds a Lazy for the notice list, and notices returns openSourceNotices.value. The holders also have different names from the properties they feed, so anyone asking where properties comes from has to go through a getter to a private field called versions. The explanation of the "Kiosk" entry is attached to that private field and not to the public property it describes.

The cause is that the Lazy objects are stored as plain values and unwrapped by hand. Kotlin's property delegation does exactly this unwrapping, so I can declare both overrides with by lazy and let the private names go. The alternative of building the values directly in the getters would also remove the holders, but it would read the resources again on every access and lose the built-once behaviour the comment promises. Plain eager initialisers would move the resource reads into construction, which is a change I don't want either. Delegation keeps the timing and removes only the forwarding.

For the order of members, I let notices take over the block that now belongs to openSourceNotices, and I put the map-building code where properties is already declared. The two overrides therefore keep their present order, with notices first, and the comment about the single entry moves along with the code it documents. It stays true word for word. Inside the notice block the loading and joining code needs no change, because only the declaration around it is different.

Take version "2.1" and version code "45". Today the first read of properties calls the getter, which asks versions for its value, runs the block and gives a map with "Kiosk" mapped to "2.1 (45)"; a second read returns the same stored map. With the delegate, the first read runs the same block and gives the same entry, and the second read again returns the stored map. For notices, if keep holds one notice and mit holds two, both forms give a list of three with the one from keep at the front. Both use lazy with its default mode, so concurrent first reads remain synchronised, and a block that throws is still tried again on the next read.

The declared types stay List<Notice> and Map<String, String>, and both remain read-only overrides, so callers need no adjustment. The injected code that holds a Provider<PurpleKioskContext> depends on the class, not on the private holders. A useful test would check that constructing the context reads no version strings, that the first read of properties gives exactly the one "Kiosk" entry, and that reading either property twice returns the same instance.

@@ -48,17 +48,7 @@
 
     private val logTag = "PurpleKiosk"
 
-    /**
-     * Built once on first access into a single "Kiosk" entry; for example, version 2.1 and code 45
-     * give "2.1 (45)".
-     */
-    private val versions = lazy {
-        val version = application.getString(DialogStrings.about_version)
-        val versionCode = application.getString(DialogStrings.about_version_code)
-        mapOf("Kiosk" to "$version ($versionCode)")
-    }
-
-    private val openSourceNotices = lazy {
+    override val notices: List<Notice> by lazy {
         val resources = application.resources
         val keep = loadNoticesFromResource(resources, LicenseResources.notices)
         val mit = loadNoticesFromResource(resources, MenuResources.notices)
@@ -67,11 +57,15 @@
         keep + mit
     }
 
-    override val notices: List<Notice>
-        get() = openSourceNotices.value
-
-    override val properties: Map<String, String>
-        get() = versions.value
+    /**
+     * Built once on first access into a single "Kiosk" entry; for example, version 2.1 and code 45
+     * give "2.1 (45)".
+     */
+    override val properties: Map<String, String> by lazy {
+        val version = application.getString(DialogStrings.about_version)
+        val versionCode = application.getString(DialogStrings.about_version_code)
+        mapOf("Kiosk" to "$version ($versionCode)")
+    }
 
     override suspend fun initialize() {
         // setup worker factory
